The banner is loaded three times in this run: before init, after init, and with the application context. Each call repeats the same placement string, extras and trailing null. The two expected failures only mean something if the context or init state is the sole difference between the loads, and nothing keeps the three calls in step. Route every banner load through one shared definition, without changing any output.

Today `run()` calls `banner.loadBannerAd` three times. Each call spells out `"{\"placement\":\"Home\"}"`, `loadListener`, `extras` and a final `null`. Only the first argument varies: `activity` for the load before init, `activity` again for the load after init, and `activity.getApplicationContext()` for the load expected to fail with CUSTOM_EVENT_ERROR. The comments build the story on that one difference. The first load fails because init has not run, and the last fails because an application context is not an Activity. If someone later edits the placement in one call but not the others, a failure could come from the data string rather than from the cause the comment names, and the example would quietly stop showing what it claims.

I want one static helper next to `runMainLooper`, plus a constant for the banner data string. The helper takes the banner, the context, the load listener and the extras, and always passes the same data and `null`. The call sites then read as "load this banner with this context", and the one thing that differs is the only argument that differs. I keep the listener and extras as parameters rather than moving them into fields. That way the setup in `run()` and its comments about width and height stay where they are, and the helper stays a plain function like `runMainLooper`.

I also considered a lambda local to `run()`. It would still need `Context` named as a type, and it would have to be declared before the first load in the middle of the init sequence. A private static method reads better beside the other static helper. Hoisting only the string into a local would remove the repeated literal but still leave three long calls, so it is not enough on its own. The helper's parameter has to be `Context`, not `Activity`, because the third call passes `activity.getApplicationContext()`. That means adding the `android.content.Context` import. `loadBannerAd` already accepts that value today, so the call type-checks the same way.

Behaviour stays identical. With the current lines, the load after init receives `activity`, `loadListener`, `"{\"placement\":\"Home\"}"`, `extras` (300.0 by 250.0) and `null`. Under the new lines, `loadBanner(banner, activity, loadListener, extras)` forwards exactly those values, with `BANNER_DATA` holding the same string. The application-context load likewise receives the same five arguments as before. The printed labels, the order of the calls and the looper runs are untouched. The interstitial keeps its own `"{\"placement\":\"Level_Complete\"}"` inline, since it is used once and belongs to a different custom event.

To check this, the printed sequence should stay the same. The load before init still reports onAdFailedToLoad with CUSTOM_EVENT_ERROR, the load after init still succeeds and lets the show attach a view to the container, and the application-context load still fails. The comments before each load stay true as written.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Data string for every banner load; the loads in run() differ only in their context. */
+    private static final String BANNER_DATA = "{\"placement\":\"Home\"}";
+
+    /**
+     * Loads the banner with the shared data string, the given extras and no last argument, so
+     * that the context passed in is the only thing that changes from one banner load to the next.
+     */
+    private static void loadBanner(IronSourceCustomEventBanner banner, Context context,
+            CustomEventLoadListener loadListener, Map<String, Object> extras)
+    {
+        banner.loadBannerAd(context, loadListener, BANNER_DATA, extras, null);
+    }
+
     @Test
     public void run()
     {
@@ -69,14 +83,14 @@
         System.out.println("    banner load before init");
         // Init has not run yet, so the tests expect onAdFailedToLoad(CUSTOM_EVENT_ERROR) right
         // away.
-        banner.loadBannerAd(activity, loadListener, "{\"placement\":\"Home\"}", extras, null);
+        loadBanner(banner, activity, loadListener, extras);
         IronSourceCustomEventInterstitial.initSdk(activity, sdkData);
         // Lets the posted IronSource init finish; in the tests, loads succeed only after this.
         runMainLooper();
         IronSourceCustomEventBanner.initSdk(activity, sdkData);
 
         System.out.println("Banner");
-        banner.loadBannerAd(activity, loadListener, "{\"placement\":\"Home\"}", extras, null);
+        loadBanner(banner, activity, loadListener, extras);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         // The banner view reaches the container only when the looper runs, which is why
@@ -96,7 +110,7 @@
         System.out.println("    load with the application context");
         // An application context is not an Activity, so the tests expect this load to fail with
         // CUSTOM_EVENT_ERROR.
-        banner.loadBannerAd(activity.getApplicationContext(), loadListener, "{\"placement\":\"Home\"}", extras, null);
+        loadBanner(banner, activity.getApplicationContext(), loadListener, extras);
 
         System.out.println("Interstitial");
         IronSourceCustomEventInterstitial interstitial = IronSourceCustomEventInterstitial.getInstance("IronSource");
